The reduced-vehicle rows handle bad data and failures poorly. A vehicle whose main image is missing, or whose image URL is null or blank, either crashes the bind with a bare NullPointerException or leaves the picture of whatever vehicle the recycled row showed before. When the image request itself fails, the row ends up blank. A holder of the wrong type, or a null vehicle, fails with a generic cast or null error that does not say what went wrong.

Wanted instead:
- Every image problem ends with the usual "no image" placeholder.
- Rows with missing optional views or an unknown reduction flag do not crash.
- Real programming mistakes fail with a message that names the cause.

Today `bindVehicle` starts by casting the holder straight to `ReducedVehicleHolder`. If anything else reaches it, for example the base class's loading holder, the failure is a `ClassCastException` that names the two classes. It does not say that rows must come from the non-loading branch of `createLoadingViewHolder`. `bindItem` also passes the item on without looking at it, so a null entry in the list surfaces as a `NullPointerException` at the first getter in `bindVehicle`. Neither message tells whoever reads the crash which adapter was binding or why.

The image path is the weaker part. The code only checks `vehicle.getMainImage() != null` and then calls `getNormalImage()`.

- A null URL goes straight into `urlV1.replace(...)` and throws.
- An empty or blank URL goes through the suffix rewriting unchanged. It is handed to Glide, which cannot load it, and because the main request has no error drawable the view is left with nothing.
- When `getMainImage()` is null the branch is skipped entirely. Nothing touches `backgroundImage`, so a recycled row keeps showing the previous vehicle's photo next to the new vehicle's name and price. That is worse than a crash, because it is quietly wrong.

There are two smaller crash points of the same family.

- The final `else` branch of the reduced-price logic calls `oldPriceText.setVisibility` without the null check that every other use of `oldPriceText` in the method has.
- `vehicle.getIsReduced()` is used directly as a condition. If it is a `Boolean`, which seems probable given the other nullable getters on this net object, a vehicle with no flag dies on unboxing. Testing `Boolean.TRUE.equals(...)` treats an unknown flag as "not reduced". It compiles and behaves the same if the getter turns out to return a primitive.

For the programming mistakes I want loud failures with good messages, not silent recovery. A wrong holder type means the view-type wiring is broken. Skipping the bind would hide that and show empty rows. So `bindVehicle` checks `instanceof ReducedVehicleHolder` and throws an `IllegalStateException`. The message names the adapter, the actual holder class (or "null"), and where valid holders come from. A null vehicle in `bindItem` becomes an `IllegalArgumentException` saying the adapter cannot bind a null `MotorsVehicle`. While there, I drop the redundant `(MotorsVehicle)` cast on an argument that already has that type. Both cases already crash today, so callers see no new failure, only a clearer one.

Data problems are different. A listing without a photo is normal and should not bring the screen down. For those the answer is the `R.drawable.noimage` placeholder, which the thumbnail request already uses, so it is clearly the app's standard "no picture" look.

I read the URL once up front: `getNormalImage()` when a main image exists, otherwise null. A boolean records whether it is non-null and not blank. If the image view exists but there is no usable URL, a small private helper shows the placeholder. If there is a URL, the existing rewriting and the thumbnail-plus-full request run as before.

I considered simply calling `setImageResource` on the image view in the helper. The problem is that a slower Glide request started for the vehicle the row showed earlier could still finish afterwards and overwrite the placeholder. Routing the placeholder through Glide avoids that: loading a null model with `fallback` and `error` set to `noimage` replaces the pending request for that target. Glide then shows the fallback drawable immediately. It only uses `GlideHelper.with(...).load(String)`, `apply(RequestOptions)` and `into(...)`, which the file already calls in the same way, so no new dependency or import is needed.

The main request gets `.error(R.drawable.noimage)` alongside its existing `diskCacheStrategy(DiskCacheStrategy.ALL)` options, so a 404 or decode failure also ends at the placeholder instead of a blank view.

I also make the image branch require `backgroundImage` to be non-null. Glide rejects a null target, and every other view in this method is already treated as optional by the layout.

Walking through some values:

- `getMainImage()` returns an image whose `getNormalImage()` is null. Today `urlV1.replace("_1", "_1")` throws a `NullPointerException` and the row is never finished. Afterwards `hasImageUrl` is false and the row shows `noimage`.
- The URL is "" (empty). Today `urlV2` stays "" because none of the four `endsWith` checks match, and Glide is asked to load "". Afterwards the request is never made and the placeholder appears.
- The URL is "car_1.jpg". Both today and afterwards, `urlV2` becomes "car_1b.jpg" and the thumbnail URL becomes "car_1a.jpg". The only difference is that a failure of the main load now ends at `noimage`.

The remaining edge cases:

- When `getMainImage()` itself is null, the ternary yields null and the row takes the same placeholder route. That fixes the stale-photo problem on recycled rows.
- When `backgroundImage` is null, neither branch runs, which matches how the other optional views are skipped.
- Passing a loading holder to `bindVehicle` now throws `IllegalStateException` with a message of the form "ReducedVehicleAdapter can only bind a ReducedVehicleHolder, got ..." followed by the class name. This replaces the raw cast failure.

The image load still sits inside the `carName` check, as the javadoc on `bindVehicle` says. I leave that placement alone because it is existing behaviour, not an error-handling matter. I update that javadoc and the class header comment so they describe the new rejection messages and placeholder behaviour, rather than a bare cast.

Both `MainFragment` adapters, the reduced-vehicles one and the recently-added one, construct the adapter the same way and get the same binding. The constructor and all public and protected signatures are unchanged, so nothing there needs to move.

Tests should pin down:

- Binding a vehicle whose main image is null, has a null URL, or has a blank URL leaves no request for the old URL and shows `noimage`.
- A null `getIsReduced()` hides `oldPriceText` without throwing.
- A layout missing `oldPriceText` binds a non-reduced vehicle cleanly.
- Passing a non-`ReducedVehicleHolder`, or a null vehicle, throws the named exception types with messages that mention the adapter.

@@ -4,7 +4,9 @@
  * the base class and inflates item_reduced_vehicles into a ReducedVehicleHolder for any other
  * type. bindItem then passes each vehicle to bindVehicle, which casts the holder back, so both
  * paths must agree on that holder type. Text fields are set from the vehicle's getters, and the
- * main image is loaded through GlideHelper with a blurred thumbnail.
+ * main image is loaded through GlideHelper with a blurred thumbnail; a missing, blank or failing
+ * image ends at the noimage placeholder. A holder of the wrong type or a null vehicle is rejected
+ * with an exception whose message names the problem.
  */
 package com.lanrolin.activities.app.main.adapters;
 
@@ -42,7 +44,13 @@
 
     @Override
     protected void bindItem(LoadingViewHolder holder, MotorsVehicle item) {
-        bindVehicle(holder, (MotorsVehicle) item);
+        if (item == null) {
+            // A null entry would otherwise fail deep inside bindVehicle with a bare
+            // NullPointerException that does not say which adapter was binding.
+            throw new IllegalArgumentException(
+                    "ReducedVehicleAdapter cannot bind a null MotorsVehicle");
+        }
+        bindVehicle(holder, item);
     }
 
     @Override
@@ -58,11 +66,17 @@
     }
 
     /**
-     * Casts the holder to ReducedVehicleHolder, so it must come from createLoadingViewHolder's
-     * non-loading branch; the image load sits inside the carName check and runs only when that
-     * view exists.
+     * Needs a ReducedVehicleHolder, so the holder must come from createLoadingViewHolder's
+     * non-loading branch; any other holder is rejected with an IllegalStateException. The image
+     * load sits inside the carName check and runs only when that view exists.
      */
     protected void bindVehicle(LoadingViewHolder holder, MotorsVehicle vehicle) {
+        if (!(holder instanceof ReducedVehicleHolder)) {
+            throw new IllegalStateException(
+                    "ReducedVehicleAdapter can only bind a ReducedVehicleHolder, got "
+                            + (holder == null ? "null" : holder.getClass().getName())
+                            + "; rows must be created by createLoadingViewHolder's non-loading branch");
+        }
         ReducedVehicleHolder reducedVehicleHolder = (ReducedVehicleHolder) holder;
 
         // Mileage is shown with a suffix, e.g. "12000" becomes "12000 Miles"; a null mileage
@@ -80,7 +94,8 @@
             reducedVehicleHolder.motorTypeText.setText(vehicle.getTransmission());
         }
 
-        if (vehicle.getIsReduced()) {
+        // An unknown reduction flag is treated as not reduced instead of failing on unboxing.
+        if (Boolean.TRUE.equals(vehicle.getIsReduced())) {
             if (reducedVehicleHolder.oldPriceText != null &&  vehicle.getGBPOriginalPrice() != null) {
                 // A recycled row may come from a vehicle that was not reduced, which hid the old price.
                 reducedVehicleHolder.oldPriceText.setVisibility(View.VISIBLE);
@@ -94,7 +109,7 @@
                 // recycled row is not shown.
                 reducedVehicleHolder.oldPriceText.setVisibility(View.GONE);
             }
-        } else {
+        } else if (reducedVehicleHolder.oldPriceText != null) {
             reducedVehicleHolder.oldPriceText.setVisibility(View.GONE);
         }
 
@@ -117,10 +132,16 @@
             // the full image share one URL; the thumbnail is 40 dp square and blurred, the full
             // image 250 by 200 dp, cached on disk in both source and resized forms, and
             // cross-faded in.
-            if (vehicle.getMainImage() != null) {
+            // A missing main image or a null or blank URL shows the placeholder, so a recycled
+            // row never keeps the photo of the vehicle it showed before.
+            String urlV1 = vehicle.getMainImage() != null
+                    ? vehicle.getMainImage().getNormalImage() : null;
+            boolean hasImageUrl = urlV1 != null && !urlV1.trim().isEmpty();
+            if (reducedVehicleHolder.backgroundImage != null && !hasImageUrl) {
+                showMissingImage(reducedVehicleHolder);
+            } else if (reducedVehicleHolder.backgroundImage != null) {
                 // switch the image URL to its "b" variant
                 int version = 1;
-                String urlV1 = vehicle.getMainImage().getNormalImage();
                 // With version 1 this replaces "_1" by "_1", leaving the URL unchanged; e.g.
                 // "car_1.jpg" then ends in "_1.jpg" and becomes "car_1b.jpg", while "cara.png"
                 // becomes "carb.png".
@@ -146,11 +167,26 @@
                                         .transform(new BlurTransformation(context))
                                 ))
                         .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        // A failed load ends at the placeholder instead of an empty view.
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.noimage))
                         .override(UIUtils.dpToPx(context, 250), UIUtils.dpToPx(context, 200))
                         .into(reducedVehicleHolder.backgroundImage);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for a vehicle without a usable image URL. Loading a null model
+     * through Glide replaces any request still pending for this view, so a slower load for the
+     * vehicle the row showed before cannot overwrite the placeholder afterwards.
+     */
+    private void showMissingImage(ReducedVehicleHolder holder) {
+        GlideHelper.with(holder.backgroundImage)
+                .load((String) null)
+                .apply(new RequestOptions().fallback(R.drawable.noimage)
+                        .error(R.drawable.noimage))
+                .into(holder.backgroundImage);
     }
 
     @Override
